Code that holds a view id and wants its slot in the bindings array for this layout has to read the public viewIdMap directly. For an id that is not in the map, a plain get returns 0, which looks like a real slot (probably the root) rather than "not found". Going the other way, from a binding index back to its view id, has no helper at all. The class should answer both questions itself, so that an unknown id or index gives a clear "no such view" result.

The class fills a static SparseIntArray, viewIdMap, when it loads. It pairs twenty-three view ids with binding indexes 1 to 23. Elsewhere in the program the map goes to ViewDataBinding.J0 together with a count of 24, so slot 0 of the bindings array is probably the root view and has no entry in the map. Apart from that call, the class gives no way to ask which slot a view id belongs to, or which id sits in a given slot.

The weak spot is how SparseIntArray.get(int) behaves on a miss: it returns 0. Anyone who writes viewIdMap.get(someId) gets 0 for an id this layout does not know, and 0 is probably the root's slot. With the present lines, viewIdMap.get(2131362889) gives 2, which is correct, but viewIdMap.get(12345) gives 0. That looks like a valid answer, and the wrong view gets touched with no sign that anything went wrong. Reverse lookup has no support at all. A caller has to know to combine indexOfValue and keyAt, and has to remember to check for a negative position.

I want two small static lookups next to the map. bindingIndexOf(int viewId) uses the two-argument get with a default of -1. A miss then can never be confused with slot 0, and -1 can never be a real array index. viewIdAt(int bindingIndex) finds the index among the values and returns the matching key. If no entry has that index, it returns View.NO_ID. View is already imported, and NO_ID is the platform's own value for "no id". Real resource ids like the ones in the table are positive, so NO_ID cannot clash with a real answer.

There are other ways to do this. I could build a second, inverted array in the static block so that reverse lookup costs a plain index read. That means more state to keep in step with the put calls, and a second table to edit each time a view is added to the layout. With twenty-three entries, the linear scan in indexOfValue costs nothing. I could also change the map's contents or type, but the map is public and goes straight to J0, so it must stay exactly as it is. Nothing here changes the instance side: mDirtyFlags, H0, G0 and E0 stay as they are. So does the caller that assigns -1 to mDirtyFlags directly.

Reverse lookup is only sound because the values are distinct as well as the keys. The comment on viewIdMap already says the keys are distinct. I will add that the indexes 1 to 23 each appear once, so that anyone who later adds an entry knows the reverse lookup depends on it. The header comment at the top describes what the class offers, so it needs a sentence about the two lookups and what each returns on a miss. Otherwise that comment would no longer be complete.

Some examples under the new lines. bindingIndexOf(2131362889) returns 2, and bindingIndexOf(12345) returns -1 where a bare get would give 0. viewIdAt(23) returns 2131363263 and viewIdAt(1) returns 2131363315. viewIdAt(0) returns View.NO_ID, since the root slot has no entry in the map. viewIdAt(24) and any negative index also return View.NO_ID.

A test should pin down several things. Every pair in the table must round-trip: for each position, bindingIndexOf(keyAt(i)) equals valueAt(i), and viewIdAt(valueAt(i)) equals keyAt(i). An unknown id must give -1, never 0. Index 0 and any index above 23 must give View.NO_ID. Because SparseIntArray is an Android class, such a test probably has to run on a device or under a framework shim rather than as a plain JVM test.

Both methods are static and only read viewIdMap after the static initializer has run. The lookups need no locking and have no link to the monitor that guards mDirtyFlags. Neither method writes to the map, so the array that J0 receives is exactly what it receives today.

@@ -3,7 +3,8 @@
  * object's monitor. The constructor only forwards its sixteen views to the superclass. H0 sets the
  * flag to 1 and then calls K0 outside the lock, G0 reports whether the flag is non-zero, and E0
  * resets it to 0 without writing to any view. viewIdMap, filled when the class loads, pairs
- * twenty-three view ids with binding indexes 1 to 23.
+ * twenty-three view ids with binding indexes 1 to 23. bindingIndexOf and viewIdAt look a pair up
+ * in either direction; a miss gives -1 or View.NO_ID instead of a value that could pass for slot 0.
  */
 package app.ui.binding;
 
@@ -62,6 +63,7 @@
 
     /**
      * All twenty-three keys are distinct, so no entry is overwritten while the static block runs.
+     * Each index from 1 to 23 also appears exactly once, which viewIdAt relies on.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     // Ids of the layout's views, with their binding indexes
@@ -91,4 +93,24 @@
         viewIdMap.put(2131363263, 23);
     }
 
+    /**
+     * Binding index of the given view id, or -1 when the id is not one of this layout's mapped views.
+     * Unlike viewIdMap.get(viewId), an unknown id never comes back as 0.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return viewIdMap.get(viewId, -1);
+    }
+
+    /**
+     * View id mapped to the given binding index, or View.NO_ID when no mapped view carries that
+     * index, as for the root slot 0 or any index above 23.
+     */
+    public static int viewIdAt(int bindingIndex) {
+        int position = viewIdMap.indexOfValue(bindingIndex);
+        if (position < 0) {
+            return View.NO_ID;
+        }
+        return viewIdMap.keyAt(position);
+    }
+
 }
